The email, website, phone, text, Instagram, Facebook and Twitter click handlers on the contact screen are hard to read. Each one nests URI parsing, intent construction and the activity launch in a single expression, and the same nesting is repeated seven times. The `=` form also suggests that a value is returned, although the handlers exist only to launch something. Make each handler state plainly which action it uses and which URI it opens, with the launching described once. Function names, parameter order, intents and the exception thrown when no app matches must stay as they are.

Seven handlers, from `onEmailClick` to `onTwitterClick`, all have the same shape: `context.startActivity(Intent(action, Uri.parse(uri)))`. Only two things differ between them, the intent action and the URI string. Both sit inside three nested calls, so a reader has to unpack the whole expression to learn, for example, that `onPhoneClick` uses `ACTION_DIAL` with a `tel:` URI. The social handlers are the worst case, because the base URL and the handle are also concatenated inside the innermost call.

The second awkwardness is the expression body. Writing `fun onPhoneClick(...) = context.startActivity(...)` is legal because `startActivity` yields `Unit`, but the form usually announces a computed result. These functions are called for their side effect, so a block body describes them better. It also makes the `Unit` return type follow from the function's own form instead of being inferred from the platform call.

I want the nesting to exist in one place, so I will add a private extension on `Context`, `startUriActivity`, that takes the action and the URI as strings. It builds the intent in a named local and then starts it. Each handler then reads as one statement with the two facts that matter: `context.startUriActivity(Intent.ACTION_DIAL, "tel:$phoneNum")`. An extension keeps the receiver where it is today, so the call still reads as something done with the context.

I considered separate helpers for viewing, sending and dialling. `ACTION_VIEW` serves four handlers and `ACTION_SENDTO` two, but `ACTION_DIAL` would have a helper with a single user. Three helpers would also hide the action, which is the part worth seeing in each handler. Another option is to keep the present structure and only put the nested arguments on separate lines. That makes the code longer and still leaves seven copies of the same construction, so I prefer the single helper with an explicit action argument.

For the social handlers I will name the concatenated string `profileUrl` before passing it on. The existing comment says that the handle is joined to the base URL with no separator added, and that must remain true, so I keep the plain `+` and add no slash handling. The same comment says that these three functions take the handle first and the context second. That order is unusual beside the other handlers, but swapping it would break every caller, so I leave it alone.

Two inputs show that the result is unchanged. With `phoneNum` equal to `5550100`, the present line parses `tel:5550100` and starts an `ACTION_DIAL` intent with it. The new line passes `tel:5550100` to the helper, which parses the same string and starts the same kind of intent. With the handle `djname`, `onInstagramClick` today parses `INSTAGRAM_BASE_URL` immediately followed by `djname` and opens it with `ACTION_VIEW`. Afterwards `profileUrl` holds that same string, and the action is still `ACTION_VIEW`.

Unusual input is treated as it is now. An empty `phoneNum` gives `tel:` in both versions, and a website string is passed to `Uri.parse` without a scheme being added or checked. Reserved characters in an email address or a handle are not encoded today, and I do not start encoding them, because that would alter the URIs that are opened. Such a change may be worth discussing, but it does not belong with a readability change.

Failure behaviour needs the same care. When no app can take the intent, `startActivity` throws `ActivityNotFoundException`, and nothing in these handlers catches it. The helper must not catch it either, because swallowing it would turn a visible failure into a click that silently does nothing. The file header currently says that each handler calls `startActivity` directly, which becomes false, so I will reword it to mention the shared helper while keeping the warning about the exception. The helper's own comment repeats that nothing is caught, since that is where someone might later be tempted to add a catch.

Nothing else has to follow. The seven handlers keep their names, parameters and `Unit` result, so calls from click lambdas compile as before. The helper is private and adds nothing that other files can use. Addresses already go through `openMapIntent` and not through this pattern, so they stay outside the helper. The contact screen also provides `ContactUsRippleTheme(secColor)`, which this change does not affect. `Intent`, `Uri` and `Context` are already used in these handlers, so no new import is needed.

A test should call each public handler with a context that records started intents, then check the action and the data string. Such a test pins the mapping of channel to action, which is the thing most easily confused when the seven bodies are rewritten: `ACTION_SENDTO` for email and text, `ACTION_DIAL` for phone, `ACTION_VIEW` for the rest. The social cases should compare against the base URL constant plus the handle, so that an added separator would fail. One more case should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the exception reaches the caller.

@@ -3,8 +3,8 @@
  * handlers that each start one activity intent for a contact channel. Email and text use
  * ACTION_SENDTO with mailto: and sms: URIs, and phone opens the dialer with tel:. Websites and
  * social handles open with ACTION_VIEW, each handle appended to a base URL from
- * SocialMediaBaseUrls. Each handler calls startActivity directly, so on a device with no app for
- * the intent, startActivity throws ActivityNotFoundException.
+ * SocialMediaBaseUrls. These handlers share startUriActivity, which catches nothing, so on a
+ * device with no app for the intent they throw ActivityNotFoundException.
  */
 package com.lorrolor.mobiledjdash.ui
 
@@ -49,17 +49,21 @@
     override fun rippleAlpha(): RippleAlpha = RippleTheme.defaultRippleAlpha(secColor, lightTheme = true)
 }
 
-fun onEmailClick(context: Context, email: String) =
-    context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+fun onEmailClick(context: Context, email: String) {
+    context.startUriActivity(Intent.ACTION_SENDTO, "mailto:$email")
+}
 
-fun onWebsiteClick(context: Context, website: String) =
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(website)))
+fun onWebsiteClick(context: Context, website: String) {
+    context.startUriActivity(Intent.ACTION_VIEW, website)
+}
 
-fun onPhoneClick(context: Context, phoneNum: String) =
-    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum")))
+fun onPhoneClick(context: Context, phoneNum: String) {
+    context.startUriActivity(Intent.ACTION_DIAL, "tel:$phoneNum")
+}
 
-fun onTextClick(context: Context, textNum: String) =
-    context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("sms:$textNum")))
+fun onTextClick(context: Context, textNum: String) {
+    context.startUriActivity(Intent.ACTION_SENDTO, "sms:$textNum")
+}
 
 /**
  * Addresses go through openMapIntent instead of a fixed URI scheme like the other channels.
@@ -70,14 +74,29 @@
  * Unlike the contact handlers above, the three social handlers take the handle first and the
  * context second; the handle is joined to the base URL with no separator added.
  */
-fun onInstagramClick(handle: String, context: Context) =
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SocialMediaBaseUrls.INSTAGRAM_BASE_URL + handle)))
+fun onInstagramClick(handle: String, context: Context) {
+    val profileUrl = SocialMediaBaseUrls.INSTAGRAM_BASE_URL + handle
+    context.startUriActivity(Intent.ACTION_VIEW, profileUrl)
+}
 
-fun onFacebookClick(handle: String, context: Context) =
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SocialMediaBaseUrls.FACEBOOK_BASE_URL + handle)))
+fun onFacebookClick(handle: String, context: Context) {
+    val profileUrl = SocialMediaBaseUrls.FACEBOOK_BASE_URL + handle
+    context.startUriActivity(Intent.ACTION_VIEW, profileUrl)
+}
 
-fun onTwitterClick(handle: String, context: Context) =
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SocialMediaBaseUrls.TWITTER_BASE_URL + handle)))
+fun onTwitterClick(handle: String, context: Context) {
+    val profileUrl = SocialMediaBaseUrls.TWITTER_BASE_URL + handle
+    context.startUriActivity(Intent.ACTION_VIEW, profileUrl)
+}
+
+/**
+ * Starts an activity for the action on the parsed URI. Nothing is caught here, so an
+ * ActivityNotFoundException reaches the caller of the click handler.
+ */
+private fun Context.startUriActivity(action: String, uri: String) {
+    val intent = Intent(action, Uri.parse(uri))
+    startActivity(intent)
+}
 
 /**
  * Spinner in secColor while the map image loads.
